The BIRT ore setup is hard to read and easy to get wrong. The same BIRT block state is written out four times, once per vanilla target. The vein size, the count per chunk and the two height bounds are buried as bare numbers inside long nested calls. Adding or swapping a target means copying a three-line block, and the copies can drift apart. Moving the height band means finding both anchors inside one long expression. I want the targets and the tuning values laid out in one readable place. World generation must stay exactly as it is today: same targets in the same order, same vein size, count and height range.

Today `feature()` creates a new `BirtFeature` and then registers a configured feature under "first:birt". Its `OreConfiguration` is a `List.of` of four `OreConfiguration.m_161021_` calls. Each call wraps one vanilla default state (`Blocks.f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`) in a `BlockStateMatchTest`, and each pairs it with `FirstModBlocks.BIRT.get().m_49966_()`. The vein size of 18 is the second constructor argument. After that, the placed feature is registered with a count of 25, an in-square spread, a height range from `VerticalAnchor.m_158922_(0)` to `m_158922_(64)`, and a biome filter.

The weakness is structural, not behavioural. The replacement state is spelled out four times, so a new target costs another three-line block that has to repeat the BIRT lookup exactly. The only thing that differs between the four blocks is the vanilla block, and it is easy to miss in all that repetition. The four tuning numbers are literals inside nested calls. The comments explain them ("the largest vein size", "the highest count here"), but those comments sit above expressions that span a dozen lines. Anyone who adjusts the ore has to hunt through the calls for the values.

I will pull the values into named private static constants on the class: `VEIN_SIZE` of 18, `VEINS_PER_CHUNK` of 25, and `MIN_HEIGHT` and `MAX_HEIGHT` of 0 and 64. The existing explanatory comments move onto those constants so they stay true. The target list comes from a private static `targets()` method. It reads the BIRT default state once into a local `BlockState`, then streams over the four vanilla blocks in their current order, mapping each one to `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), birt)`. It collects with `toList()`. The placement list comes from a private static `placement()` method that builds the same four modifiers from the constants. `feature()` then shrinks to four statements, and the public fields and its return value stay as they are.

I considered just adding a local variable for the BIRT state inside `feature()` and keeping the four explicit entries. That removes one repetition but leaves the list of targets as copy-paste blocks. Streaming over the blocks makes the targets a single line, so adding or reordering them is a one-token change. I also considered a static final list of targets built at class-load time. That would call `FirstModBlocks.BIRT.get()` before the block registry is populated, which probably fails because the registry object has no value yet. Keeping the work inside a method that `feature()` calls preserves the current timing: BIRT is still resolved only when the feature supplier runs during registration.

The result has to stay identical to today's. `Stream.toList()` returns an unmodifiable list, which matches the unmodifiable list `List.of` gives now. The stream keeps encounter order, so the entries are still `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_` in that order. Each entry still holds a fresh `BlockStateMatchTest` over the vanilla default state and targets BIRT's default state. The only difference is that all four now share one `BlockState` reference. Block default states are singletons per block anyway, so the values are equal either way. The placement list is target-typed to `List<PlacementModifier>` through the return type, so `PlacementUtils.m_206509_` receives the same kind of list as before.

Take an example: a chunk whose vein origin lands on `Blocks.f_50122_`. Under the present lines the second configuration entry matches it and places BIRT, in veins of size 18. Under the new lines `targets()` yields the same second entry with the same test and state, so the outcome is the same. For placement, the present code asks for 25 attempts with heights drawn between the anchors for 0 and 64. The new code passes `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, which hold 25, 0 and 64, into the same three factory calls, so the modifiers are identical.

Three imports are needed: `java.util.stream.Stream`, `net.minecraft.world.level.block.state.BlockState` for the local in `targets()`, and `net.minecraft.world.level.levelgen.placement.PlacementModifier` for the return type of `placement()`. The Block type itself never has to be named, because `Stream.of` infers it from the `Blocks` fields. The header comment still holds: four vanilla states map to BIRT, the fields stay null until `feature()` runs, and each call replaces them. The dimension check in `m_142674_` is untouched. I will put the helpers after that method so the public entry point stays near the top.

Callers keep working unchanged. The registry still registers `BirtFeature::feature` and gets the same `Feature<?>` back. The world test still reads `BirtFeature.CONFIGURED_FEATURE` and pairs it with the overworld, and that holder is built the same way. The names "first:birt" for both the configured and the placed feature are unchanged, so saved data and data packs that refer to them are unaffected.

A test should pin the configuration so that this tidy-up and later target changes cannot drift. After `feature()` runs, the configured feature's `OreConfiguration` should report size 18 and exactly four targets. Each target's state should be BIRT's default state, and the targets should match the four vanilla default states in the current order. The placed feature should carry four modifiers, in the order count, in-square, height range and biome filter.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.first.init.FirstModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BirtFeature extends OreFeature {
@@ -36,31 +39,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The largest vein size among these ore classes.
+	private static final int VEIN_SIZE = 18;
+	// Twenty-five copies per origin, the highest count here.
+	private static final int VEINS_PER_CHUNK = 25;
+	// Each height is taken between the anchors built from these two values.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new BirtFeature();
-		// Four vanilla states are targets, and each maps to BIRT's state. The 18 is the largest
-		// vein size among these ore classes.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("first:birt", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								FirstModBlocks.BIRT.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								FirstModBlocks.BIRT.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								FirstModBlocks.BIRT.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								FirstModBlocks.BIRT.get().m_49966_())),
-						18));
-		// Twenty-five copies per origin, the highest count here, with each height taken between
-		// the anchors built from 0 and 64 before the biome filter runs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("first:birt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("first:birt", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("first:birt", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -84,4 +74,25 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Four vanilla states are targets, in this order, and each maps to BIRT's state. BIRT is looked
+	 * up here rather than in a static field so that it is only read once feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState birt = FirstModBlocks.BIRT.get().m_49966_();
+		return Stream.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), birt))
+				.toList();
+	}
+
+	/**
+	 * Count, spread within the chunk, height between MIN_HEIGHT and MAX_HEIGHT, then the biome
+	 * filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 }
